Choosing a non-play menu entry pauses the course track, but choosing the play entry again leaves it paused, so the learner has to find the play button. Returning to the play entry should continue playback if it was playing before the learner left it.

`updatePdfUI` is the one place where the menu selection changes mode. Its else branch calls `player.pause()` unconditionally for any entry whose action is not "play". Its play branch restores the pager, the bottom bar and the thumbnail adapter, and never touches the player. So playback that was running before the switch stays stopped after the learner comes back. A track the learner had paused on purpose also stays paused, and that is correct and must not change.

The fix is to remember, at the moment of pausing, whether the player was actually playing, and to act on that memory when the play entry is shown again. I keep this in a boolean field. The else branch sets it only when `player.isPlayer()` is true and never clears it. Moving from one non-play entry to another finds the player already paused, and that must not erase the earlier "was playing" state. The play branch starts the player when the flag is set and then always clears it. I could instead resume every time the play entry is selected, but that would start a track the learner had deliberately paused, so remembering the prior state is the better choice.

Some edge cases follow from this. The first `updatePdfUI` call happens during parsing, before `setSourcePath`. At that point the flag is false, and I also require `player.isLoad()` before calling `start`, so nothing starts early. Re-selecting the play entry while already on it finds the flag false and does nothing. The network check in the timer callback still pauses on mobile data as before. The method's doc comment needs to mention the remembering and resuming. A test should pin down two things: playing, then leaving, then returning resumes; paused, then leaving, then returning stays paused.

For example, take a learner whose track is playing. They choose a handout entry and then choose the play entry again. Today the track stays paused. With the change, `player.start()` runs and the track continues from the paused position. A learner who paused first sees `isPlayer()` as false, the flag stays false, and the track remains paused in both versions.

@@ -136,6 +136,11 @@
      * teardown.
      */
     private Subscription parseSubscription;//课件下载解析
+    /**
+     * Set when leaving the play entry paused a playing track; `updatePdfUI` resumes playback and
+     * clears it when the play entry is shown again.
+     */
+    private boolean resumePlayOnStudyItem;
 
     @Override
     public int getLayoutId() {
@@ -272,9 +277,10 @@
     }
 
     /**
-     * For the play entry it shows the pager, the slide-list button and the bottom bar, and points
-     * the catalogue at the sections from `data.xml`. For any other entry it pauses playback, shows
-     * the static list and resets the catalogue selection to group 0 with no child.
+     * For the play entry it shows the pager, the slide-list button and the bottom bar, points the
+     * catalogue at the sections from `data.xml` and resumes playback that leaving it had paused.
+     * For any other entry it remembers whether the track was playing, pauses playback, shows the
+     * static list and resets the catalogue selection to group 0 with no child.
      */
     void updatePdfUI() {
         CourseNavBean courseNavBean = courseNavBeans.childList.get(menuCheckIndex);
@@ -291,8 +297,17 @@
             viewPager.setVisibility(View.VISIBLE);
             include_course_pdf_bottom.setVisibility(View.VISIBLE);
             popupPptRecyclerView.setAdapter(pdfpptAdapter);
+            // Playback paused by leaving the play entry continues where it stopped.
+            if (resumePlayOnStudyItem && player.isLoad()) {
+                player.start();
+            }
+            resumePlayOnStudyItem = false;
         } else {
 
+            // Only a playing track is remembered; moving between other entries keeps the flag.
+            if (player.isPlayer()) {
+                resumePlayOnStudyItem = true;
+            }
             player.pause();
             touchView.setAudioEnable(false);
             viewPager.setVisibility(View.GONE);
